Inline action arguments cannot contain commas or parentheses. executeActions cuts the whole action string at every comma before it looks at parentheses. An action such as "${showalert(Hello, world)}" therefore falls apart and silently does nothing.

An argument with a ")" inside it is cut short at the first ")". A part whose ")" comes before its "(" throws an exception.

An inline argument should be passed through whole, commas and nested parentheses included, while separate actions are still split at their commas. This matters for alert texts, compare branches and updatevalue arguments that hold list literals.

executeActions does its work in two steps. First it cuts the incoming string into parts. It finds each comma with indexOf(",") and trims the text between commas. Then, for each part that starts with "${", it looks for an inline argument. It takes everything between indexOf("(") and indexOf(")") as the value, and rebuilds the lookup name as the text before the "(" plus "}". The comment above the split already admits the limit: a single action's argument cannot contain a comma.

That limit is a real defect, not just a documented quirk. Take "${showalert(Hello, world)}". The comma pass turns it into "${showalert(Hello" and "world)}". The first part has a "(" but no ")". So no value is taken, and findElement is asked for "${showalert(Hello". resolveText strips the first two characters and the last one, finds no object by that name and hands the name back, so findElement returns null. The second part does not start with "${" and is ignored. The result is that nothing happens at all, and nothing tells the author why.

The same cut hurts any argument that naturally holds a comma. One example is an updatevalue whose new value is a list literal, as in "${updatevalue(${menu.listitems}:#[a, b])}". The comma inside "#[a, b]" splits that action in two and neither half does anything. This hits the recursive paths too. The equal, notequal, lesser and greater strings of a compare object go back into executeActions, and so does a list row's "action" parameter. An inline argument with a comma in any of those branches breaks in exactly the same way.

Values taken from an object's "doaction" parameter are not affected. They are read from the params table after the split. Only arguments written inline inside the parentheses need fixing.

The argument extraction has two smaller problems of its own. It uses the first ")", so "${showalert(Score (max))}" yields the value "Score (max" with its closing parenthesis lost. The guard only checks that both indexes exist, not their order. A part like "${a)b(c}" therefore reaches substring with an end before its start and throws StringIndexOutOfBoundsException out of executeActions.

The fix for the split is to cut only at commas that sit at the top level, outside any parentheses, braces or brackets. I will move this scan into a small private helper, splitActions, placed next to executeActions. It keeps one depth counter. Each of "(", "{" and "[" raises the counter. Each of ")", "}" and "]" lowers it, but never below zero. A comma splits only when the counter is zero. Every part is trimmed, and the text after the last split is always added, exactly as the old loop did.

I considered a different approach: keeping the plain comma split and then gluing parts back together when a part has an unmatched "(". The code itself hints at this, because the extraction step already reasons in terms of parentheses. But gluing afterwards needs the same bracket counting anyway. It is also harder to get right when a part has both a stray "(" and a "}".

A single counter for all three bracket kinds, rather than a stack that matches pairs, is deliberate. Action strings are short and hand-written. All that matters is whether a comma sits inside something. A mismatched pair such as "(" closed by "}" is malformed either way.

Clamping the counter at zero means a stray closing character cannot push the depth negative. Without the clamp, every later comma would be swallowed. The cost is that text after an opener that never closes stays in the last part. For example, "${a(x, ${b}" becomes one part instead of two. Today that string produces one dead part and one working "${b}". After the change neither runs. That input is malformed, and I accept the difference.

Strings that are well formed today split exactly as before. "${a}, ${b}" still yields "${a}" and "${b}". The brace opened at index 1 closes before the comma, so the comma is at depth zero. Nothing outside executeActions calls the new helper. executeActions keeps its signature, so the calls made with a page-up action, with the instant string and with a form's set actions are unchanged for their current inputs.

For the argument I will take the text from the first "(" to the last ")". The guard becomes "start != -1 && end > start". With that, "${showalert(Score (max))}" yields the value "Score (max)", with lookup "${showalert}" as before. "${showalert(Hello, world)}" now stays one part and yields the value "Hello, world". "${go(home)}" still yields "home" and "${go}". The part "${a)b(c}" no longer throws. Its last ")" comes before the "(", so no value is taken, and the lookup of the whole part finds no object, so nothing runs.

Using the last ")" assumes there is nothing but the closing brace after the argument. That is the only form the rebuild of "part.substring(0, start) + "}"" already supports, so nothing that worked before is lost.

Two comments need updating: the one above the split, which currently says arguments cannot contain a comma, and the one above the extraction, which must describe the first-to-last rule. The updatevalue, compare and movepointer branches still split their value at the first ":". That is still correct, because their left-hand sides are references or numbers without a colon.

A test should pin down several cases. "${showalert(Hello, world)}" shows one alert with "Hello, world". "${a}, ${b}" still runs both actions in order. A compare whose equal branch holds an inline argument with a comma runs that branch intact. "${a)b(c}" neither throws nor runs anything. An action string ending in a comma still produces a trailing empty part, which is ignored because it does not start with "${".

@@ -252,18 +252,9 @@
 	
 	/** Execute a sequence of DynamicActionStrings */
 	public static void executeActions(String action) {
-		// Parts are split on every comma and trimmed, so a single action's argument cannot contain
-		// a comma.
-		Vector items = new Vector();
-		int lastpos = 0;
-		int comma = action.indexOf(",");
-		while (comma != -1) {
-			items.addElement(action.substring(lastpos,comma).trim());
-			lastpos = comma + 1;
-			comma = action.indexOf(",", lastpos);
-		}
-		
-		items.addElement(action.substring(lastpos).trim());
+		// Parts are split only on commas outside parentheses, braces and brackets, and trimmed,
+		// so an argument such as "${showalert(Hello, world)}" stays one action.
+		Vector items = splitActions(action);
 		
 		int length = items.size();
 		for (int i = 0; i < length; i++) {
@@ -271,12 +262,14 @@
 			if (part != null) {
 				if (part.startsWith("${")) {
 					String value = null;
-					// A bracketed argument inside the reference is taken as the value. For
-					// example, "${go(home)}" gives value "home" and lookup "${go}".
+					// The text between the first "(" and the last ")" is taken as the value, so
+					// it may hold commas and nested parentheses. For example, "${go(home)}" gives
+					// value "home" and lookup "${go}". A ")" that comes before the "(" is no
+					// argument.
 					int start = part.indexOf("(");
-					int end = part.indexOf(")");
+					int end = part.lastIndexOf(")");
 					
-					if (start != -1 && end != -1) {
+					if (start != -1 && end > start) {
 						value = part.substring(start + 1, end);
 						part = part.substring(0, start) + "}";
 					}
@@ -478,6 +471,48 @@
 		}
 	}
 	
+	/** Split a sequence of DynamicActionStrings on the commas that are not
+	    nested inside parentheses, braces or brackets */
+	private static Vector splitActions(String action) {
+		// Each part is trimmed, and the text after the last top-level comma is always added.
+		// A closing character without an opener is ignored, and text after an opener that is
+		// never closed stays in the last part. For example, "${a(x, y)}, ${b}" gives
+		// "${a(x, y)}" and "${b}".
+		Vector items = new Vector();
+		int depth = 0;
+		int lastpos = 0;
+		int length = action.length();
+		for (int i = 0; i < length; i++) {
+			char c = action.charAt(i);
+			switch (c) {
+				case '(':
+				case '{':
+				case '[':
+					depth++;
+					break;
+				case ')':
+				case '}':
+				case ']':
+					if (depth > 0) {
+						depth--;
+					}
+					break;
+				case ',':
+					if (depth == 0) {
+						items.addElement(action.substring(lastpos, i).trim());
+						lastpos = i + 1;
+					}
+					break;
+				default: {
+				}
+			}
+		}
+		
+		items.addElement(action.substring(lastpos).trim());
+		
+		return items;
+	}
+	
 	public static String resolveReference(String identifier, String listItem) {
 		// For list item "${row}" and identifier "!{listitem.name}", the dot part ".name}" replaces
 		// the closing brace, giving "${row.name}", which is then resolved. A list item without
